Year, country, genre and category lookups answer only from the local store. If the configuration has not been loaded yet, or its earlier load failed, they report nothing, and filter screens look empty until someone loads it explicitly. A lookup that finds nothing should bring in the configuration itself and then deliver what was stored.

If that load fails, the lookup should still give the empty result it gives today, not an error. Lists that are genuinely empty must not cause a request every time once a configuration has been received. The cached categories lookup must stay local only.

The lookups for categories, genres, years and countries are direct delegations to the local store. getYears returns local.getYearFilters(), getCountries returns local.getCountryFilters(), and the id-based variants return the store's observe calls unchanged. The only thing here that puts rows into that store is loadConfiguration, which takes the network answer and saves each section that is present. Nothing connects the two sides, so a lookup cannot tell "there are no years" from "nobody has loaded the years yet".

That gap is the cause of the problem. A caller has to know that loadConfiguration must have succeeded before any lookup is worth making. If it failed at start because the device was offline, every later lookup keeps returning an empty list even after the connection is back. clearCache makes this more likely for categories, because it empties them and leaves refilling to whoever remembers to do it.

I want the repository to close that gap, because it is the one place that holds both the network service and the store. Asking callers to check for emptiness and load would repeat the same sequence around each lookup. Loading unconditionally before every lookup would also work, but it would put a request in front of data that is already stored, and it would make offline reads wait for a failure first. Reading first and loading only when the result is empty leaves the normal path as it is.

Emptiness alone is not a good enough trigger, though. A category may really have no genres, and loadConfiguration skips a section that is null in the response, so a list can stay empty after a perfectly good load. Without some memory, each such lookup would go to the network again. I therefore keep a boolean on the repository that becomes true once a configuration has been received and saved, and a lookup loads only while it is false. It is volatile because the saving and the lookups may well run on different threads.

The boolean lives in memory, not in the store. After a restart it is false again, but stored rows are still found and returned without a request. The only cost is that a list which is really empty triggers one more load per run, and that seems cheaper than adding a persisted marker to the storage format. clearCache has to reset it, otherwise categories cleared after a successful load would never be refilled by a lookup. I reset it on completion, so a failed clear leaves it alone.

For the single-valued lookups the flow is: read, and if the list is empty and nothing has been received, load and then read again. The second read has to be deferred. If it were built together with the rest of the chain, a store that does its work when called would answer before the load had saved anything. The store is probably lazy, but deferring costs nothing and removes the assumption.

Take getYears with an empty store and a configuration that carries two year filters. Under the present code the subscriber receives an empty list, and receives it again on every call until somebody runs loadConfiguration. With the new behaviour the first read gives an empty list, the load saves the two filters, and the second read delivers both. If the two filters are already stored, the first read returns them and no request is made.

The observing lookups need a different shape, because they are streams that should stay attached to the store. Holding back the first value until a load finishes would delay something the observer gets immediately today. So the empty list is passed on at once and the load follows it. The rows then arrive through the same stream when the store reports its change. That relies on the store's observe calls emitting again after a save, which their names suggest but which still has to be checked.

Only the first value of each subscription may start a load. If any empty value could do it, an observer that is active while clearCache runs would race with the reset of the boolean, and whether it loads would depend on timing. Looking at the first value alone keeps the rule simple: starting to observe an unfilled store fills it. The "first" marker has to belong to one subscription, so it is created inside a defer and not when the method is called.

Empty id lists need their own guard. getCategories(emptyList()) presumably matches nothing whatever the store holds, so an empty value there says nothing about missing configuration and should not start a request. With ids containing "7" and an unfilled store, today's observer gets an empty list and no load happens; afterwards it gets the same empty list first, and then the matching category if the configuration contains one.

Failure is the part where compatibility matters most. An offline caller of getYears gets an empty list today and probably has no handling for a network error there. The load started by a lookup therefore swallows its error and the lookup continues with what the store holds. The boolean stays false in that case, so the next lookup tries again. loadConfiguration itself keeps reporting errors to those who call it directly, and errors from reading the store still reach the subscriber as well.

getCachedCategories deliberately stays as it is. Its name promises what is cached, and a caller may use an empty answer from it to decide what to do next. The constructor does not change either, so App keeps building the repository as it does now. The header comment does have to change, since it says these lookups read only the local store.

Two limits remain that I accept. Several lookups started together on an unfilled store can each send a request, since none of them has an answer yet; the result is the same configuration saved more than once, which repeated calls to loadConfiguration can already cause. Also, if clearCache finishes exactly between the saving and the setting of the boolean, categories stay empty until the next explicit load. The load also runs wherever the store delivers its result, unless the service picks its own thread, so it is worth checking that no lookup is read on the main thread.

Tests should use a fake store and a fake service that counts configuration requests. They should pin down that an unfilled store gives the saved years after one request, that a filled one causes none, that a failing service gives an empty list without an error and is asked again next time, and that a genre list still empty after a successful load causes no second request. For the observing side they should check that the empty value comes first and the rows follow, that empty ids never cause a request, and that a lookup after clearCache loads again. One more should confirm that getCachedCategories never touches the service.

@@ -1,8 +1,10 @@
 /*
  * Serves the obretro catalog from a local store, a network service, session storage and the
- * profile API. Category, genre, year and country lookups read only the local store, which
- * loadConfiguration fills from the network. Video lists, search, items and sources come from the
- * network. Partner tokens are kept in the session store; getTokens reuses them while the access
+ * profile API. Category, genre, year and country lookups read the local store, which
+ * loadConfiguration fills from the network. A lookup that finds nothing before any configuration
+ * has been received loads it first; only getCachedCategories never leaves the store. Video lists,
+ * search, items and sources come from the network.
+ * Partner tokens are kept in the session store; getTokens reuses them while the access
  * token is valid and otherwise exchanges the user id for new ones, and clearTokens drops them with
  * the host's cookies.
  */
@@ -40,6 +42,13 @@
 ) : ObretroDataSource {
 
     /**
+     * True once a configuration has been received and saved by this instance. From then on an
+     * empty list in the store is taken as the real answer, until clearCache resets this.
+     */
+    @Volatile
+    private var configurationLoaded = false
+
+    /**
      * The id of the stored user is exchanged for partner tokens, and those are saved
      * only when the exchange succeeds.
      */
@@ -50,19 +59,70 @@
             .map { it.tokens }
             .doOnSuccess(preferences::saveObretroTokens)
 
+    /**
+     * Loads the configuration on behalf of a lookup. A failure is dropped, so the lookup goes on
+     * with what the store holds and the next one tries again.
+     */
+    private fun fillStore(): Completable = loadConfiguration().onErrorComplete()
+
+    /**
+     * Reads a list from the store. When it is empty and no configuration has been received yet,
+     * the store is filled and read once more.
+     */
+    private fun <T> readOrFill(read: () -> Single<List<T>>): Single<List<T>> = read()
+            .flatMap { stored ->
+                if (stored.isEmpty() && !configurationLoaded) {
+                    // Deferred, so the second read starts only after the sections are saved.
+                    fillStore().andThen(Single.defer<List<T>> { read() })
+                } else {
+                    Single.just(stored)
+                }
+            }
+
+    /**
+     * Passes on everything the store emits. When the first list of a subscription is empty and no
+     * configuration has been received yet, the store is filled after that list is delivered, and
+     * the saved rows arrive as a later emission of the store.
+     */
+    private fun <T> observeOrFill(ids: List<String>, stored: Observable<List<T>>): Observable<List<T>> =
+            Observable.defer<List<T>> {
+                // Created here so that each subscription has its own first list.
+                var first = true
+                stored.flatMap { rows ->
+                    // Without ids nothing can match, so an empty list says nothing about the store.
+                    val fill = first && rows.isEmpty() && ids.isNotEmpty() && !configurationLoaded
+                    first = false
+                    if (fill) {
+                        Observable.just(rows).concatWith(fillStore().toObservable<List<T>>())
+                    } else {
+                        Observable.just(rows)
+                    }
+                }
+            }
+
+    /**
+     * Once the categories are gone, the next lookup that finds nothing may load the configuration
+     * again.
+     */
     override fun clearCache(): Completable = local.clearCategories()
-
-    override fun getCategories(ids: List<String>): Observable<List<ObretroCategory>> = local.observeCategories(ids)
+            .doOnComplete { configurationLoaded = false }
+
+    override fun getCategories(ids: List<String>): Observable<List<ObretroCategory>> =
+            observeOrFill(ids, local.observeCategories(ids))
 
     override fun getCachedCategories(): Single<List<ObretroCategory>> = local.getCategories()
 
-    override fun getGenres(category: ObretroCategory): Single<List<ObretroGenre>> = local.getGenres(category)
-
-    override fun getGenres(ids: List<String>): Observable<List<ObretroGenre>> = local.observeGenres(ids)
-
-    override fun getYears(): Single<List<ObretroVideoYearFilter>> = local.getYearFilters()
-
-    override fun getCountries(): Single<List<ObretroVideoCountryFilter>> = local.getCountryFilters()
+    override fun getGenres(category: ObretroCategory): Single<List<ObretroGenre>> =
+            readOrFill { local.getGenres(category) }
+
+    override fun getGenres(ids: List<String>): Observable<List<ObretroGenre>> =
+            observeOrFill(ids, local.observeGenres(ids))
+
+    override fun getYears(): Single<List<ObretroVideoYearFilter>> =
+            readOrFill { local.getYearFilters() }
+
+    override fun getCountries(): Single<List<ObretroVideoCountryFilter>> =
+            readOrFill { local.getCountryFilters() }
 
     /**
      * When the profile reports active services as true, tokens are obtained first and their value
@@ -105,6 +165,9 @@
                 }
             }
 
+    /**
+     * Errors are reported to a direct caller; only the loads started by a lookup drop them.
+     */
     override fun loadConfiguration(): Completable = network.getConfiguration()
             .doOnSuccess {
                 // A section that is null in the response is skipped and nothing is saved for it,
@@ -113,10 +176,14 @@
                 it.genres?.let { local.saveGenres(it) }
                 it.countryFilters?.let { local.saveCountryFilters(it) }
                 it.yearFilters?.let { local.saveYearFilters(it) }
+                // Set last, so a failed save leaves the lookups free to load again. A skipped
+                // section counts as received and is not requested again by them.
+                configurationLoaded = true
             }
             .ignoreElement()
 
-    override fun getCountries(ids: List<String>): Observable<List<ObretroVideoCountryFilter>> = local.observeCountryFilters(ids)
+    override fun getCountries(ids: List<String>): Observable<List<ObretroVideoCountryFilter>> =
+            observeOrFill(ids, local.observeCountryFilters(ids))
 
     override fun clearTokens(): Completable = Completable.fromAction {
         val url = urlDatasource.getUrl("obretro")
